addInplace and subInplace only stay correct when right is either a separate array or the very same object as left. If right is a different view over left's cells in another arrangement, as a shallow transposition probably produces, the loop writes a sum or difference into a cell that it later reads back through right. For example, adding a 2x2 matrix to its own transposed view gives 7 where 5 belongs. Both in-place operations should give the true element-wise result for any right of matching size. The plain add and sub should return the same results as today.

Today addInplace and subInplace walk column x outward and row y inward. For each cell they read left and right at (x, y) and write the result straight back into left at (x, y). The comment says one array may be both arguments because each cell is read before it is written. That holds when right is left itself, since both reads hit the cell about to be overwritten. It does not hold when right reads left's storage at a different position. A later read through right then lands on a cell the loop has already changed.

Such an operand is easy to get. transposeInplace goes through shallowTransform, which by its name probably yields a view backed by the same cells rather than a copy. Take m built from {1, 2, 3, 4} with 2 columns and 2 rows, so m(1,0) is 2 and m(0,1) is 3, and let t be a shallow transposed view with t(x,y) equal to m(y,x). addInplace(m, t) should give m plus its transpose: 2, 5, 5, 8. The loop first sets m(0,1) to 3 + 2 = 5. Then it computes m(1,0) as 2 + t(1,0), and t(1,0) now reads the freshly written 5, so the stored value is 7 instead of 5. subInplace fails the same way. m(0,1) becomes 3 - 2 = 1, and then m(1,0) becomes 2 - 1 = 1 instead of 2 - 3 = -1.

The fix keeps the size check where it is and then decides which operand the loop reads. If right == left, the current single-pass reasoning is sound and nothing needs copying. Any other right is replaced by right.copy() before the loop runs. copy() is already how the plain forms get independent storage, so it gives a snapshot that later writes into left cannot reach. I cannot tell cheaply whether two Short2DArray objects share cells, so every other object is treated as possibly aliasing. That costs one extra copy when the arrays are truly separate. It is the price of a correct result, and it matches what the plain forms already spend.

I considered snapshotting only the cells a later iteration would still read, or buffering results in a temporary short[] and writing them back afterwards. The first needs knowledge of the view's layout that this class does not have. The second costs the same allocation as right.copy() and adds a second loop. Copying right keeps the arithmetic loop exactly as it reads now.

The loop itself moves into a private helper for each operation, named addCells and subCells, which takes the target and an operand known not to alias it except at the same position. This matters for the plain add and sub. They already pass left.copy() as the target, and right cannot share cells with a brand-new copy. Routing them through addInplace would copy right a second time for nothing. So add and sub call the helpers directly with left.copy(). Their results are unchanged, and so is the early size check that avoids copying left on a mismatch. The sum of two 1x1 matrices holding 30000 is still cast back to short and stored as -5536.

The in-place forms still throw IllegalArgumentException with the same message before anything is written or copied. They still write into and return their first argument. The wraparound comments move with the loops into the helpers, unchanged in substance. The file header says the plain forms run the Inplace form on a copy, which stops being literally true for add and sub, so I reword it. It now says the plain forms work on a copy, and that the add and sub Inplace forms read right from a snapshot unless it is left itself.

scalarMulInplace and negateInplace take a single array and touch each cell once, so aliasing cannot arise there. mul writes into a fresh matrix from newMatrix, so a left and right that share cells are only ever read. None of these need the snapshot.

A test should build the 2x2 matrix above and pair it with a shallow transposed view of itself. It should expect 2, 5, 5, 8 from addInplace and 0, -1, 1, 0 from subInplace. It should keep the case where the same object is passed twice, expecting doubled values and all zeros. It should also check that add and sub on separate arrays, including the 30000 + 30000 wraparound, give the same values as before.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that treat a Short2DArray as a matrix indexed (column x, row y), with width as
- * columns and height as rows. Element-wise operations pair a plain form, which runs the Inplace
- * form on left.copy() or arg.copy(), with an Inplace form that writes into its first array
- * argument and returns it. Size mismatches throw IllegalArgumentException before any cell is
+ * columns and height as rows. Element-wise operations pair a plain form, which works on
+ * left.copy() or arg.copy(), with an Inplace form that writes into its first array argument and
+ * returns it. The add and sub Inplace forms read right from a snapshot unless it is left itself,
+ * so a view sharing left's cells in another arrangement cannot feed already written results back
+ * into the loop. Size mismatches throw IllegalArgumentException before any cell is
  * written. Java computes short arithmetic in int, so every result is cast back to short and keeps
  * only the low 16 bits. mul fills a zero matrix from newMatrix, and transposition is delegated to
  * Short2DArray.
@@ -39,49 +41,64 @@
         if (left.getWidth() != right.getWidth() || left.getHeight() != right.getHeight()) {
             throw new IllegalArgumentException("Incompatible matrices sizes");
         }
-        return addInplace(left.copy(), right);
+        return addCells(left.copy(), right);
     }
 
     public static Short2DArray addInplace(Short2DArray left, Short2DArray right) {
-        int w = left.getWidth();
-        int h = left.getHeight();
-        if (w != right.getWidth() || h != right.getHeight()) {
+        if (left.getWidth() != right.getWidth() || left.getHeight() != right.getHeight()) {
             throw new IllegalArgumentException("Incompatible matrices sizes");
         }
-        // Cells are read before they are written, so one array may be both arguments. l + r is an
-        // int, and the cast wraps it: 30000 + 10000 = 40000 is stored as -25536.
+        // When right is left itself every cell is read before it is written, so no snapshot is
+        // needed. Any other right may be a view over left's cells in another arrangement, such as
+        // a shallow transposition, so it is copied first and later reads never see written sums.
+        return addCells(left, right == left ? left : right.copy());
+    }
+
+    private static Short2DArray addCells(Short2DArray target, Short2DArray right) {
+        // Callers check the sizes and make sure right shares no cells with target except at the
+        // same position. l + r is an int, and the cast wraps it: 30000 + 10000 = 40000 is stored
+        // as -25536.
+        int w = target.getWidth();
+        int h = target.getHeight();
         for (var x=0; x<w; ++x) {
             for (var y=0; y<h; ++y) {
-                short l = left.getUnsafe(x, y);
+                short l = target.getUnsafe(x, y);
                 short r = right.getUnsafe(x, y);
-                left.setUnsafe(x, y, (short) (l + r));
+                target.setUnsafe(x, y, (short) (l + r));
             }
         }
-        return left;
+        return target;
     }
 
     public static Short2DArray sub(Short2DArray left, Short2DArray right) {
         if (left.getWidth() != right.getWidth() || left.getHeight() != right.getHeight()) {
             throw new IllegalArgumentException("Incompatible matrices sizes");
         }
-        return subInplace(left.copy(), right);
+        return subCells(left.copy(), right);
     }
 
     public static Short2DArray subInplace(Short2DArray left, Short2DArray right) {
-        int w = left.getWidth();
-        int h = left.getHeight();
-        if (w != right.getWidth() || h != right.getHeight()) {
+        if (left.getWidth() != right.getWidth() || left.getHeight() != right.getHeight()) {
             throw new IllegalArgumentException("Incompatible matrices sizes");
         }
-        // l - r also wraps through the cast, e.g. -30000 - 10000 stores 25536.
+        // Same rule as addInplace: only right == left is safe to read while writing, any other
+        // right is snapshotted so a view sharing left's cells cannot return written differences.
+        return subCells(left, right == left ? left : right.copy());
+    }
+
+    private static Short2DArray subCells(Short2DArray target, Short2DArray right) {
+        // Callers check the sizes and rule out aliasing as in addCells. l - r also wraps through
+        // the cast, e.g. -30000 - 10000 stores 25536.
+        int w = target.getWidth();
+        int h = target.getHeight();
         for (var x=0; x<w; ++x) {
             for (var y=0; y<h; ++y) {
-                short l = left.getUnsafe(x, y);
+                short l = target.getUnsafe(x, y);
                 short r = right.getUnsafe(x, y);
-                left.setUnsafe(x, y, (short) (l - r));
+                target.setUnsafe(x, y, (short) (l - r));
             }
         }
-        return left;
+        return target;
     }
 
     public static Short2DArray scalarMul(short factor, Short2DArray arg) {
